In the relationship notification list, the rule that turns a relative picture path into a full URL is written out twice, once for the user picture and once for the admin picture. State it once so the two cannot drift apart. Resulting URLs must stay the same.

While copying a server row into item, the success callback handles profile_pic and profile_pic_admin with the same steps. It assigns the raw value, tests that it is non-null and does not contain "http", and if so overwrites it with the preference stored under ConfigApp.cloudfront_url followed by the path. Only the field name differs, but it appears six times in each copy. A later adjustment to the rule has to be made in both places, and a slip such as testing one field and prefixing the other would compile without complaint.

I want one private method on the fragment that takes a path and returns the value to store, so that each field becomes a single assignment. A loop over the two fields doesn't suit, because they are plain named members. Reading the base once before the rows are copied would save some preference lookups, but it would leave the duplicated condition in place, and that condition is the real problem. I also prefer to keep the lookup where it is now, made only when a path needs the prefix. The method fits next to openProfile, whose comment already speaks of a resolved picture URL.

The condition has to be inverted with care: "not null and does not contain http" becomes an early return for "null or contains http", with the null test still first so that contains is never called on null. With a stored base of "base/", a profile_pic of "u/1.jpg" gives "base/u/1.jpg" under the present lines and under the new ones. A profile_pic_admin of null stays null both ways. The test is contains rather than startsWith, so a relative path like "u/http1.jpg" is left without a prefix today, and I keep that as it is.

A test should pin down those three cases for both fields: relative, already containing "http", and null. The pager constructs the fragment with a user id and calls its public setMenuVisibility, so a private method does not affect it.

@@ -301,19 +301,8 @@
                     item.user_name = data.user_name;
                     item.name = data.name;
                     item.verified = data.verified;
-                    item.profile_pic = data.profile_pic;
-                    // Relative picture paths get the stored CDN base prepended; a value that
-                    // already contains "http" is kept as is. A null profile_pic or
-                    // profile_pic_admin is kept as null.
-                    if (data.profile_pic != null && !data.profile_pic.contains("http")) {
-                        item.profile_pic = Functions.getSharedPreference(context)
-                                .getString(ConfigApp.cloudfront_url, "") + data.profile_pic;
-                    }
-                    item.profile_pic_admin = data.profile_pic_admin;
-                    if (data.profile_pic_admin != null && !data.profile_pic_admin.contains("http")) {
-                        item.profile_pic_admin = Functions.getSharedPreference(context)
-                                .getString(ConfigApp.cloudfront_url, "") + data.profile_pic_admin;
-                    }
+                    item.profile_pic = resolvePictureUrl(data.profile_pic);
+                    item.profile_pic_admin = resolvePictureUrl(data.profile_pic_admin);
 
                     maindata_list.add(item);
                 }
@@ -464,6 +453,17 @@
     }
 
 
+    /**
+     * Prepends the stored CDN base to a relative picture path; null, or a value that already
+     * contains "http", is returned as is.
+     */
+    private String resolvePictureUrl(String path) {
+        if (path == null || path.contains("http")) {
+            return path;
+        }
+        return Functions.getSharedPreference(context).getString(ConfigApp.cloudfront_url, "") + path;
+    }
+
     private void openProfile(RelationshipNotificationData item) {
 
         // Passes the sender's id, account type, user name and resolved picture URL to
